The aerobar can only drop an item when the caller holds the very same object that was pushed, because removal compares by identity. Everywhere else the manager treats the tracking id as an item's identity: adding an item with a known tracking id replaces the old one. Code that learns an order or event has ended usually has only that id, so it cannot take the item off the bar or even check whether it is there. Callers should be able to look up, check and remove items, singly or in a batch, by tracking id, with listeners told once per change.

The manager keeps its items on a stack and treats the tracking id as the key of an item. In addItems, any item without a tracking id is skipped. Before an incoming item is pushed, the stack is scanned for a stored item with the same tracking id, and that stored item is taken out. So at most one item per tracking id ever sits on the stack. That is a clear statement that the tracking id, not the object, names an entry on the bar.

Removal does not follow this rule. removeItem calls items.contains(item) and items.remove(item). The existing comment says both use equals inherited from Object, so only the exact instance that was pushed matches. A caller that rebuilds an item from fresh data, or that knows only the id of the order or event behind it, gets a silent no-op: contains is false, nothing is removed and no listener hears anything. Reading goes no better. getItems returns a copy in push order, so a caller who wants one entry has to loop over that copy and compare tracking ids by hand. That repeats the comparison addItems already does inside the manager.

Here is a concrete case. Say the stack holds A with tracking id "order_1" at index 0 and B with "order_2" at index 1. A caller builds a new AerobarItem carrying "order_1" and passes it to removeItem. Today contains returns false, the stack stays [A, B] and notifyTopDismissed is never called, so the bar keeps showing an order the caller thinks is gone. With the new lines, removeItemByTrackingId("order_1") finds index 0 and takes it out with the index overload. It calls notifyTopDismissed, leaving [B], and returns true. The same call with "order_9" finds nothing, leaves the stack alone, does not notify and returns false.

I want one lookup routine that everything shares, so that addItems and the new public methods cannot drift apart in how they match. That routine is a private indexOfTrackingId. It returns -1 when the stack is empty or missing, or when the given id is null or empty. Otherwise it walks the stack from the top down and returns the first index whose stored item is non-null and whose tracking id equals the given one. Walking from the top is cheaper for the usual case, since recently pushed items are the ones callers tend to touch. Because addItems keeps at most one item per tracking id, the first match from the top is the only match.

addItems then uses this routine in place of its own loop. The present loop scans the whole stack, records existsInStack and keeps positionIfExists = items.indexOf(storedItem) for each match. With at most one match, that is the same index the new routine returns. So the replacement rule and the [A, B] plus A2 giving [B, A2] example in the comment still hold exactly. The flag goes away, and the check becomes positionIfExists >= 0. I rewrite the comment above it, because "the whole stack is scanned and the last matching index is kept" would no longer describe what happens. The incoming item's tracking id is already known to be non-empty at that point, since empty ones are skipped first, so the routine's empty guard never changes the outcome there.

I considered the other route the code suggests: overriding equals on AerobarItem to compare tracking ids, so that the existing contains and remove calls would match. I reject it. That class lives elsewhere, and equality would change for every list, set and map that holds these items anywhere in the program. It would also quietly change what removeItem does for callers who rely on identity today. Keeping removeItem exactly as it is and adding explicit tracking-id methods changes nothing for current callers. AerobarHelper still calls removeItem(item) and gets the same identity-based result.

The public surface I add is small and follows the names already in the class. hasItemWithTrackingId sits next to hasItems and answers whether an entry with that id is on the bar. getItemByTrackingId sits next to getItems and returns the stored item itself, or null when there is none. Returning the stored instance matters, because a caller who then passes it to removeItem gets an identity match. removeItemByTrackingId removes one entry and returns whether it did. removeItemsByTrackingIds takes a list and removes every id it finds.

The batch form is there because of how notification works. notifyTopDismissed calls only the last registered dismiss listener, and each call makes that activity react to a stack change. Removing three ended orders through three single calls would fire three callbacks in a row, and every callback but the last would see a half-updated stack. The batch method removes everything first and then notifies once, and only if at least one id matched. That mirrors addItems, which pushes the whole list before its single notification.

On notification when the stack becomes empty, I follow removeItem rather than addItems. addItems returns early and does not notify when the stack is empty afterwards. removeItem notifies whenever something was removed, even if the stack is now empty. That is what lets the top activity hide the bar. The tracking-id removals do the same. Removing "order_1" from a stack holding only A leaves an empty stack and still calls notifyTopDismissed once. Skipping it would leave the bar visible with nothing to show.

A few more edge cases need care. Null or empty ids in the batch list are simply not found, because the routine returns -1 for them, so they are skipped without error. The same id listed twice is removed once: the second lookup finds nothing. A null or empty list returns at once, using ListUtils.isNullOrEmpty as addItems already does. The stack can be null, since ensureStack exists for that, so every lookup goes through isEmpty(), which covers null, before touching items. That also covers hasItemWithTrackingId and getItemByTrackingId on a manager that has never had items.

One thing I deliberately leave alone is itemId. addItems sets it from the stack size at push time, so after a removal in the middle a later push can reuse an id that is still on the stack. For instance, [A(0), B(1)], remove A, push C gives C the id 1. removeItem already has this property, and other code probably reads itemId in ways I would have to check first. Renumbering is a separate decision, so the new removals behave the same as the existing one here.

The header comment says that addItems and removeItem change the stack and then notify the top listener. That becomes incomplete, so I widen it to name the tracking-id removals too. I also extend the comment on removeItem, pointing callers who hold an equal but different instance to the tracking-id form, so the identity rule does not surprise them.

Tests should pin down several cases. Removing by id takes out a non-identical item with a matching tracking id, and it leaves the rest of the stack in push order: [A, B, C] minus B's id gives [A, C]. An unknown, null or empty id returns false without notifying. The batch removal of ["order_1", "order_3"] from [A, B] leaves [B] and triggers the last listener exactly once, while a batch with no matches triggers nothing. getItemByTrackingId returns the same instance that was pushed, and hasItemWithTrackingId flips to false after removal. A regression case keeps addItems' replacement behaviour, with [A, B] plus A2 ending as [B, A2] and A2 carrying itemId 1.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the bar's items as a stack, with the last pushed item on top.
  * It also keeps an ordered list of dismiss listeners, whose last entry counts as the top activity.
- * addItems and removeItem change the stack and then call notifyTopDismissed, which invokes only
- * that last listener. Registering the first listener while not shown dismisses the host and
+ * addItems, removeItem and the tracking-id removals change the stack and then call
+ * notifyTopDismissed, which invokes only that last listener. Items can also be looked up by their
+ * tracking id, which addItems already treats as an item's identity. Registering the first listener
+ * while not shown dismisses the host and
  * reattaches its callbacks. Removing the last listener clears the shown flag and stops the channel
  * manager held as dismissCallback.
  */
@@ -71,6 +73,14 @@
 
     public boolean hasItems() {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns true when an item with the given tracking id is on the stack; a null or empty id
+     * never matches.
+     */
+    public boolean hasItemWithTrackingId(String trackingId) {
+        return indexOfTrackingId(trackingId) >= 0;
     }
 
     public View createView(Activity activity) {
@@ -99,6 +109,15 @@
         return arrayList;
     }
 
+    /**
+     * Returns the stored item with the given tracking id, or null when there is none. The stored
+     * instance itself is returned, so passing it to removeItem matches by identity.
+     */
+    public AerobarItem getItemByTrackingId(String trackingId) {
+        int position = indexOfTrackingId(trackingId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -117,19 +136,12 @@
                 continue;
             }
 
-            int positionIfExists = -1;
-            boolean existsInStack = false;
-            // The whole stack is scanned and the last matching index is kept. Example: with stack
-            // [A, B], adding A2 with A's tracking id removes index 0, A2 gets itemId 1 from the
-            // new size, and the stack becomes [B, A2].
-            for (AerobarItem storedItem : items) {
-                if (item.getTrackingId().equals(storedItem.getTrackingId())) {
-                    existsInStack = true;
-                    positionIfExists = items.indexOf(storedItem);
-                }
-            }
-
-            if (existsInStack) {
+            // At most one stored item shares a tracking id, so its index is the only match.
+            // Example: with stack [A, B], adding A2 with A's tracking id removes index 0, A2 gets
+            // itemId 1 from the new size, and the stack becomes [B, A2].
+            int positionIfExists = indexOfTrackingId(item.getTrackingId());
+
+            if (positionIfExists >= 0) {
                 // The int argument selects Vector's remove-by-index overload, not
                 // remove-by-object.
                 items.remove(positionIfExists);
@@ -155,6 +167,24 @@
         if (items == null) {
             items = new Stack<>();
         }
+    }
+
+    /**
+     * Returns the index of the item whose tracking id equals the given one, or -1 when there is
+     * none, the stack is empty or the id is null or empty. addItems keeps at most one item per
+     * tracking id, so the scan stops at the first match from the top.
+     */
+    private int indexOfTrackingId(String trackingId) {
+        if (isEmpty() || TextUtils.isEmpty(trackingId)) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AerobarItem storedItem = items.get(i);
+            if (storedItem != null && trackingId.equals(storedItem.getTrackingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void notifyTopDismissed() {
@@ -215,9 +245,48 @@
 
     public void removeItem(AerobarItem item) {
         // contains and remove compare with equals inherited from Object, so only this exact
-        // instance matches; listeners are notified only when something was removed.
+        // instance matches; listeners are notified only when something was removed. Callers that
+        // hold an equal but different instance should use removeItemByTrackingId.
         if (items.contains(item)) {
             items.remove(item);
+            notifyTopDismissed();
+        }
+    }
+
+    /**
+     * Removes the item with the given tracking id and notifies the top listener, even when the
+     * stack becomes empty. Returns false, without notifying, when no item matches.
+     */
+    public boolean removeItemByTrackingId(String trackingId) {
+        int position = indexOfTrackingId(trackingId);
+        if (position < 0) {
+            return false;
+        }
+        // The int argument selects Vector's remove-by-index overload.
+        items.remove(position);
+        notifyTopDismissed();
+        return true;
+    }
+
+    /**
+     * Removes every item whose tracking id is in the list and notifies the top listener once,
+     * only if at least one item was removed. Unknown, null or empty ids are skipped.
+     */
+    public void removeItemsByTrackingIds(List<String> trackingIds) {
+        if (ListUtils.isNullOrEmpty(trackingIds)) {
+            return;
+        }
+
+        boolean removed = false;
+        for (String trackingId : trackingIds) {
+            int position = indexOfTrackingId(trackingId);
+            if (position >= 0) {
+                items.remove(position);
+                removed = true;
+            }
+        }
+
+        if (removed) {
             notifyTopDismissed();
         }
     }
